Every firework in the milestone celebration bursts in exactly the same way: one evenly spaced circle of dots that grows, sags slightly and fades. Only the colour, the size and the position change, so a long show looks repetitive and a big milestone feels much like a small one. We want visibly different bursts: the plain circle, a filled ball, a five-pointed star, a drooping willow and a crackling burst. Consecutive shots should never share a form, and the golden finale should be made of willows. The timing, colours, positions and sizes of the shots should stay as they are.

The monotony comes from the particle loop in `drawFirework`. Each particle gets an angle from `i.toFloat() / particleCount`, and its distance is `val dist = r`, where `r` depends only on `radius` and `ease`. All particles therefore sit at the same distance from the centre at any moment. Gravity and alpha are also shared by the whole burst, so the only figure the loop can draw is a circle that sags and fades.

The two callers cannot add much variety either. The regular shots pass a colour, a `burstR` and a fixed `particleCount = 26`. The finale passes `gold`, `110f * d` and `particleCount = 36`. More particles give a denser circle, not another figure.

A concrete case helps. Take a density of 1, a radius of 100 and `t` = 0.59, which gives `u` = 0.5. Today `ease` is 0.75, so all 26 particles are at distance 75. They have dropped by 30 × 0.25 = 7.5, and their alpha is 0.5. Another shot at the same moment differs only in scale and colour.

What really distinguishes one firework from another is small: how far each particle goes, how much it falls, how long it stays bright, and what it leaves behind. I put the first three in a private enum, `BurstShape`, with `count`, `drop` and `hold` as properties and a `reach(i)` function that returns the fraction of the radius for one particle. The trails and sparks need real drawing code, so they become two small `DrawScope` helpers.

The alternative is one complete drawing function per form. I reject it because each would repeat the angle, the ease-out, the fade, the dots and the white cores, and the copies would drift apart. With the enum, the loop stays single and only two of the five forms need a special case in it. A form of the simple kind then costs one entry and one branch in `reach`.

With the same inputs as before, the new code gives different pictures. `RING` keeps distance 75, drop 7.5 and alpha 0.5. `PEONY` puts its particles at 75, 52.5 and 30 in turn, which fills the ball. `STAR` has a tip at 75 and a hollow at 33.75, a drop of 3.75 and an alpha of 0.5 / 0.7, about 0.71. `WILLOW` has already dropped 27.5 and is still at about 0.83 alpha, so its branches hang while the others are fading.

The star needs care with its particle count. `reach` uses `i * 5f / count`, so the tips are only hit exactly if the count is a multiple of 5, and the hollows only if it is a multiple of 10. With 30 particles, index 0 is a tip, index 3 is a hollow and index 6 is the next tip. This is why the count belongs to the form rather than to the caller, and why the `particleCount` parameter goes away. `drawFirework` is private, so no other file can depend on that parameter.

The star should also point upwards. An angle of 0 points to the right on the canvas, so I subtract a quarter turn from every angle. For the circle of 26 dots, a quarter turn is 6.5 steps, so its dots only shift by half a step. That is not noticeable, and a single rule for all forms is simpler than a separate starting angle for the star.

The existing short trail runs from 0.75 of the distance and 0.8 of the gravity drop to the particle. I keep it for every form except the willow. Because `flightPoint` takes the reach and the final drop as arguments, calling it with `reach * 0.75f` and `drop * 0.8f` gives the same tail point as the present formula. For a willow this straight stub would look wrong, since its path curves. `drawWillowTrail` therefore samples the same path at earlier values of `u` and joins the points with four segments that get paler towards the tail. The look-back is capped by `minOf(u, 0.45f)`, so the path is never evaluated before the burst begins.

The crackle adds four white sparks around each particle once `u` reaches 0.45. Each spark goes out at its own moment, between 0.4 and 1 of the remaining time, and this produces the flicker. The values come from `rnd`, which already varies `burstR` and appears to return values from 0 to 1. A plain random generator would be wrong here: it would draw new values on every frame and the sparks would jump about. I pass `seed` so that two crackling shots do not scatter in the same pattern.

For the choice of form I prefer a rotation to a random pick, because a random pick can give the same form twice in a row. The index `(i + seed / 50) % burstShapes.size` moves by one at each shot, so neighbours always differ. Colours already rotate with `(i + seed)` over seven entries. Since five and seven share no factor, 35 consecutive shots pass before a pair of form and colour repeats.

The division by 50 rests on `seed` being the milestone itself, a multiple of 50, which I should confirm where the show is started. Without the division, every multiple of 50 would leave remainder 0 and each show would open with `RING`. With it, 50 opens with `PEONY` and 100 with `STAR`. If `seed` turned out to be something else, the rotation would still be valid for any non-negative value; only the opening form would be less varied.

The finale uses `WILLOW` for all its golden bursts. Its branches go from 36 to 24, but each now has four segments, or 96 lines per burst instead of 36. The horizontal placement divides by 6, so I expect about six bursts at once and roughly 576 short lines per frame. That should be acceptable for a canvas, but it is the heaviest moment and worth watching on a slow device. Keeping 36 branches would bring it to 864 lines for little visual gain.

A unit test would need `reach` to be visible outside the file, which I do not think is worth it for decoration. If it were tested, I would pin three things: every form returns values between 0 and 1, so no burst exceeds its radius before gravity is added; the star returns 1 at indices 0, 6, 12, 18 and 24 and 0.45 at index 3; and `RING` returns 1 throughout. The rest is best judged by eye, by running one show of each level and checking that the central flash, which I leave alone, still suits all five forms.

@@ -33,6 +33,9 @@
 import ch.eldalia.R
 import kotlinx.coroutines.delay
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Couleurs des feux d'artifice, dominées par l'or.
 private val gold = Color(0xFFFFC107)
@@ -41,6 +44,34 @@
     gold, Color(0xFFFF7043), Color(0xFFEC407A), Color(0xFF42A5F5),
     Color(0xFF66BB6A), Color(0xFFAB47BC), Color.White,
 )
+
+// Formes de gerbe. [count] : nombre de particules. [drop] : chute en dp à la fin de la gerbe.
+// [hold] : part de la gerbe pendant laquelle les particules gardent leur plein éclat.
+private enum class BurstShape(val count: Int, val drop: Float, val hold: Float) {
+    RING(26, 30f, 0f), // cercle régulier
+    PEONY(39, 30f, 0f), // boule pleine : trois couronnes imbriquées
+    STAR(30, 15f, 0.3f), // étoile à cinq branches, une pointe vers le haut
+    WILLOW(24, 110f, 0.4f), // saule : longues traînées qui retombent
+    CRACKLE(22, 30f, 0f); // gerbe courte dont chaque particule crépite
+
+    // Part du rayon (0 à 1) atteinte par la particule [i].
+    fun reach(i: Int): Float = when (this) {
+        RING -> 1f
+        // i = 0, 1, 2 donnent 1, 0,7 et 0,4, puis on recommence.
+        PEONY -> 1f - 0.3f * (i % 3)
+        STAR -> {
+            // offTip vaut 0 sur une pointe et 1 au creux entre deux pointes. [count] doit rester un
+            // multiple de 10 pour que pointes et creux tombent juste.
+            val branch = (i * 5f / count) % 1f
+            val offTip = 1f - abs(2f * branch - 1f)
+            1f - 0.55f * offTip
+        }
+        // Une branche sur deux est un peu plus courte.
+        WILLOW -> 1f - 0.15f * (i % 2)
+        CRACKLE -> 0.8f
+    }
+}
+private val burstShapes = BurstShape.values()
 
 // Surveille le nombre de sets et déclenche la célébration dès qu'un palier (multiple de 50) est
 // franchi (jamais au lancement). [onShowing] signale le début/la fin pour que l'écran
@@ -206,7 +237,10 @@
         val y = (0.08f + rnd(seed + i, 75) * skyTop) * size.height
         val color = fireColors[(i + seed) % fireColors.size]
         val burstR = (60f + 50f * rnd(i, 77)) * d * (if (level == MilestoneLevel.SMALL) 0.8f else 1.1f)
-        drawFirework(Offset(x, y), localT, color, burstR, particleCount = 26)
+        // Les formes tournent : deux tirs consécutifs diffèrent toujours. seed / 50 change la
+        // première forme d'un palier au suivant.
+        val shape = burstShapes[(i + seed / 50) % burstShapes.size]
+        drawFirework(Offset(x, y), localT, color, burstR, shape, seed + i)
     }
     // Bouquet final de feux dorés pour les paliers HUGE.
     if (level == MilestoneLevel.HUGE && t > 8f) {
@@ -216,7 +250,7 @@
             if (localT in 0f..1f) {
                 drawFirework(
                     Offset(size.width * (0.5f + i) / 6f, size.height * 0.25f), localT,
-                    gold, 110f * d, particleCount = 36,
+                    gold, 110f * d, BurstShape.WILLOW, seed + i,
                 )
             }
         }
@@ -232,8 +266,16 @@
     }
 }
 
-// Un feu complet : traînée montante puis gerbe de particules qui tombent (gravité).
-private fun DrawScope.drawFirework(center: Offset, t: Float, color: Color, radius: Float, particleCount: Int) {
+// Un feu complet : traînée montante puis gerbe de particules qui tombent (gravité). [shape] règle
+// le dessin de la gerbe ; [seed] fait varier le crépitement d'un tir à l'autre.
+private fun DrawScope.drawFirework(
+    center: Offset,
+    t: Float,
+    color: Color,
+    radius: Float,
+    shape: BurstShape,
+    seed: Int,
+) {
     val d = density
     // Phase de montée (0 → 0.18) : la traînée rejoint le centre depuis le bas.
     if (t < 0.18f) {
@@ -243,28 +285,76 @@
         drawLine(color.copy(alpha = 0.7f), Offset(center.x, y + 24f * d), Offset(center.x, y), strokeWidth = 2.5f * d)
         return
     }
-    // Maps the remaining 82 % onto 0..1. The ease-out reaches 0.75 of the radius at u = 0.5. The
-    // gravity drop grows with u² up to 30 dp.
+    // Maps the remaining 82 % onto 0..1.
     val u = (t - 0.18f) / 0.82f
-    val ease = 1f - (1f - u) * (1f - u)
-    val r = radius * ease
-    val alpha = (1f - u).coerceIn(0f, 1f)
-    val gravity = 30f * d * (u * u)
-    for (i in 0 until particleCount) {
-        val angle = (i.toFloat() / particleCount) * 2f * PI.toFloat()
-        val dist = r
-        val p = Offset(center.x + kotlin.math.cos(angle) * dist, center.y + kotlin.math.sin(angle) * dist + gravity)
-        drawLine(
-            color.copy(alpha = alpha * 0.5f),
-            Offset(center.x + kotlin.math.cos(angle) * dist * 0.75f, center.y + kotlin.math.sin(angle) * dist * 0.75f + gravity * 0.8f),
-            p, strokeWidth = 1.5f * d,
-        )
+    // Full brightness until u = shape.hold, then a linear fade down to 0 at u = 1.
+    val alpha = ((1f - u) / (1f - shape.hold)).coerceIn(0f, 1f)
+    val drop = shape.drop * d
+    for (i in 0 until shape.count) {
+        // Starts at the top, so that the first tip of STAR points upwards.
+        val angle = (i.toFloat() / shape.count) * 2f * PI.toFloat() - PI.toFloat() / 2f
+        val reach = radius * shape.reach(i)
+        val p = flightPoint(center, angle, reach, drop, u)
+        if (shape == BurstShape.WILLOW) {
+            drawWillowTrail(center, angle, reach, drop, u, color.copy(alpha = alpha * 0.6f))
+        } else {
+            drawLine(
+                color.copy(alpha = alpha * 0.5f),
+                flightPoint(center, angle, reach * 0.75f, drop * 0.8f, u),
+                p, strokeWidth = 1.5f * d,
+            )
+        }
         drawCircle(color.copy(alpha = alpha), radius = 2.8f * d, center = p)
-        // Every third particle gets a white core.
+        // Every third particle gets a white core. For PEONY that is the whole outer crown.
         if (i % 3 == 0) drawCircle(Color.White.copy(alpha = 0.8f * alpha), radius = 1.4f * d, center = p)
+        // Four sparks per particle, hence the step of 4 in the seed.
+        if (shape == BurstShape.CRACKLE) drawCrackle(p, u, seed + i * 4)
     }
     // The central flash fades out over the first quarter of the burst.
     if (u < 0.25f) {
         drawCircle(Color.White.copy(alpha = (1f - u / 0.25f) * 0.7f), radius = 10f * d, center = center)
     }
 }
+
+// Position d'une particule à l'instant u (0..1) de la gerbe.
+private fun flightPoint(center: Offset, angle: Float, reach: Float, drop: Float, u: Float): Offset {
+    // The ease-out reaches 0.75 of the distance at u = 0.5. The gravity drop grows with u².
+    val dist = reach * (1f - (1f - u) * (1f - u))
+    return Offset(center.x + cos(angle) * dist, center.y + sin(angle) * dist + drop * (u * u))
+}
+
+// Traînée du saule : elle suit la trajectoire courbe déjà parcourue et pâlit vers l'arrière.
+private fun DrawScope.drawWillowTrail(
+    center: Offset,
+    angle: Float,
+    reach: Float,
+    drop: Float,
+    u: Float,
+    color: Color,
+) {
+    val steps = 4
+    // Never looks back past the start of the burst.
+    val span = minOf(u, 0.45f)
+    var head = flightPoint(center, angle, reach, drop, u)
+    for (s in 1..steps) {
+        val tail = flightPoint(center, angle, reach, drop, u - span * s / steps)
+        val fade = 1f - (s - 1f) / steps
+        drawLine(color.copy(alpha = color.alpha * fade), head, tail, strokeWidth = 2f * density)
+        head = tail
+    }
+}
+
+// Crépitement : quatre étincelles blanches s'écartent de la particule, chacune s'éteint à son heure.
+private fun DrawScope.drawCrackle(p: Offset, u: Float, seed: Int) {
+    if (u < 0.45f) return
+    val v = (u - 0.45f) / 0.55f
+    repeat(4) { k ->
+        val off = 0.4f + 0.6f * rnd(seed + k, 93)
+        if (v < off) {
+            val angle = rnd(seed + k, 89) * 2f * PI.toFloat()
+            val dist = (6f + 12f * rnd(seed + k, 91)) * density * v
+            val spark = Offset(p.x + cos(angle) * dist, p.y + sin(angle) * dist)
+            drawCircle(Color.White.copy(alpha = 1f - v / off), radius = 1.2f * density, center = spark)
+        }
+    }
+}
